Filling the order's goods list (detail) or distribution list (ddetail) through WmOrder.Builder is awkward today. A fresh builder starts with both lists null, so code has to create a list, fill it and assign it. Adding to a list that is already there may fail, or may quietly change a list the caller still holds. Builder callers should be able to append single entries, or whole batches, to either list, and chain the calls. The order of entries must be kept, and null entries must be rejected at the moment they are added, not later when the order is encoded.

The Builder holds every field of the order as a plain public reference. Its own documentation says the fields start null and can be set freely, and that build() turns them into a WmOrder whose constructor fills defaults for whatever is still null. For the scalar fields this works well. Each one is a single value, so assigning it directly is as convenient as any setter would be.

The two repeated fields, detail (WmOrderGoods) and ddetail (WmDistributionOrderDetail), are different. They hold many values, and code that assembles an order naturally produces those values one at a time: a goods line per cart entry, a distribution line per item to be carried along. On a new Builder both lists are null. The obvious call, builder.detail.add(goods), therefore throws a NullPointerException. The caller has to build an ArrayList, fill it and assign it, every time.

It gets worse once the Builder is not fresh. A builder seeded from an existing message may hold a list whose origin the caller does not control. The message's own lists come from immutableCopyOf, as the build() documentation notes for the untouched case. Whether the seeding copy is always a fresh mutable list still has to be checked, and callers should not have to know. A list the caller assigned earlier has a different problem: adding to it mutates an object the caller may still be using elsewhere. Neither case is visible at the call site.

What I want is a pair of appending operations for each list on the Builder. One takes a single element. The other takes a list of elements to add in order. Each returns the Builder, so several appends and a final build() can be chained. This belongs to the Builder's own job of staging an order, and nothing about the message or its wire form changes.

I considered adding fluent setters for all 33 fields, in the style many protobuf builders use. That answers a different and much smaller need. Assigning builder.total = 2 is already as short as a setter call, and 33 setters would swamp the class for no real gain. The lists are the only fields where direct assignment forces extra ceremony, so they are the only ones that get new operations.

For the implementation, each append creates a fresh ArrayList. It is empty when the current list is null, and otherwise a copy of the current list. The new elements are added to that copy, and the copy replaces the field. As a result the Builder never mutates a list it did not create in that same call. An unmodifiable list left over from a message is not touched, and a list the caller assigned and still holds keeps its old contents. The cost is a copy per append, which is quadratic in the number of lines. Orders carry a handful of goods, so I accept that in exchange for never aliasing.

To avoid writing the same copy-and-check logic four times, I put it in one private static generic helper on the Builder. The helper takes the current list and the elements to add, and returns the new list. The single-element variants wrap their argument with Collections.singletonList and call the same helper. That means one new import for Collections and one for ArrayList next to the existing List import.

Null handling needs a clear rule. A null element would probably survive until encoding or hashing and fail far from its cause. I check every incoming element before copying anything, and throw a NullPointerException as soon as one is null. A failed call therefore leaves the Builder's list exactly as it was; it is never left half-appended. Collections.singletonList accepts null, so the single-element path reaches the same check and fails the same way.

A null batch is a different case. Passing a null list to the batch variant means "nothing to add", and I treat it that way, returning the Builder unchanged. That matches how the constructor already treats a null list argument as empty, rather than as an error.

A small example shows the difference. With a fresh Builder and two goods lines a and b, calling builder.detail.add(a) today throws, because detail is null. Under the new lines, builder.addDetail(a).addDetail(b).build() yields a message whose detail is [a, b] in that order. A message built that way equals one built by assigning a list [a, b] directly, because equality compares the lists with List.equals.

A second example concerns aliasing. Suppose the caller holds a list L = [a] and assigns builder.ddetail = L, then calls builder.addDdetail(c). Today there is no such call; the natural workaround, L.add(c), changes L itself. Under the new lines, builder.ddetail becomes a new list [a, c], and L still reads [a]. A call like builder.addAllDetail(list containing a and null) throws and leaves detail at whatever it held before.

Existing callers are not affected. A server stub assigns order.ddetail from a freshly built list, and the delivery screens only read detail and the other fields from built messages. Direct assignment stays fully supported, and the fields keep their names, types and visibility. build(), the constructors, equals and hashCode are unchanged. The Builder's documentation needs a sentence saying that the repeated fields can also be filled element by element, and that doing so never modifies a list the Builder did not create.

A test should cover several cases. Appending to a fresh Builder must give the elements in call order. Appending after direct assignment must keep the assigned list unmodified. Appending to a Builder seeded from a built message must work, even though that message's list is unmodifiable. A null element, single or inside a batch, must throw and leave the previous contents intact, and a null batch must be a no-op. The test should also check that the built message equals one constructed with the same lists through the all-argument constructor.

@@ -12,6 +12,8 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -341,7 +343,9 @@
 
     /**
      * Mutable staging object whose fields start null and can be set freely; build() turns them
-     * into a WmOrder, and the constructor fills defaults for whatever is still null.
+     * into a WmOrder, and the constructor fills defaults for whatever is still null. The two
+     * repeated fields can also be filled one element or one batch at a time through the add
+     * methods, which always replace the list with a fresh copy and never modify a list in place.
      */
     public static final class Builder extends Message.Builder<WmOrder> {
         private static final long serialVersionUID = 1;
@@ -429,6 +433,61 @@
         }
 
         /**
+         * Appends one goods line to detail and returns this builder so calls can be chained. A
+         * null line is rejected and detail is left as it was.
+         */
+        public Builder addDetail(WmOrderGoods goods) {
+            this.detail = appended(detail, Collections.singletonList(goods));
+            return this;
+        }
+
+        /**
+         * Appends every goods line of the given list, in order, to detail. A null list adds
+         * nothing; a null element is rejected before anything is appended.
+         */
+        public Builder addAllDetail(List<WmOrderGoods> goods) {
+            if (goods == null)
+                return this;
+            this.detail = appended(detail, goods);
+            return this;
+        }
+
+        /**
+         * Appends one distribution line to ddetail and returns this builder so calls can be
+         * chained. A null line is rejected and ddetail is left as it was.
+         */
+        public Builder addDdetail(WmDistributionOrderDetail line) {
+            this.ddetail = appended(ddetail, Collections.singletonList(line));
+            return this;
+        }
+
+        /**
+         * Appends every distribution line of the given list, in order, to ddetail. A null list
+         * adds nothing; a null element is rejected before anything is appended.
+         */
+        public Builder addAllDdetail(List<WmDistributionOrderDetail> lines) {
+            if (lines == null)
+                return this;
+            this.ddetail = appended(ddetail, lines);
+            return this;
+        }
+
+        /**
+         * Returns a new ArrayList holding the current elements followed by the extra ones. The
+         * current list is only read, so a list assigned by the caller or taken from a message is
+         * never modified. Every extra element is checked before the copy is made.
+         */
+        private static <T> List<T> appended(List<T> current, List<T> extra) {
+            for (T element : extra) {
+                if (element == null)
+                    throw new NullPointerException("element == null");
+            }
+            List<T> list = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+            list.addAll(extra);
+            return list;
+        }
+
+        /**
          * No field is checked as required. An untouched builder yields a message whose Integer
          * fields are 0, whose String fields and address are null, and whose lists come from
          * immutableCopyOf(null).
